The attachment dropdown builds its two items from two near-identical copies of the same remember-or-rebuild logic. The first copy is the harder one to read. It declares a `selected` variable that ends up with the same value on both paths, and it copies the label into `labelCopy` and back again for no effect. The second copy repeats all five change checks by hand. Adding or adjusting an item means copying the block a third time and keeping every copy in step.

Both items should be produced by one path instead. The composer must still see the same calls in the same order, and each item must keep its current text, leading content and action.

Inside the `composer.Q(...)` branch, `c` does the same work twice: once for the item labelled by `AttachmentScreens.setKey3`, once for `setKey5`. Each time it asks the composer whether any of the five captured values changed. It calls `g` for `enabled`, `h` for `stateHolder` and `context`, and `f` for `label` and `item`, joined with a non-short-circuit `|` so all five checks always run. It then reads the remembered slot with `N`. If nothing changed and the slot is not the `W.n_2.a` marker, it reuses the slot. Otherwise it builds an `AttachmentOpenAction` with index 0 or 1, stores it with `j0`, and passes the result to `t_2.b`.

The two copies are written differently, which is the real cost. The first one threads the checks through four intermediate booleans. It declares `selected` outside the `if` only so the second handler can use it, yet both branches assign it `selectedStateValue`. It passes `labelCopy = labelValue` and then copies `labelCopy` back into `labelValue`. The comments above that code admit the round trip changes nothing. The second copy writes the chain inline. A reader has to compare them line by line to confirm they really do the same thing. Anyone adding a third item would likely copy the messier one.

The need is a single place that turns an action index into a remembered handler. I plan a private method on this class, `rememberOpenAction(composer, actionIndex)`. It runs the same five checks in the same order with `|`, reads `N`, and compares against `W.n_2.a`. On a change or an empty slot it constructs `AttachmentOpenAction` from the fields, stores it with `j0`, and returns the slot cast to `D3.a`. Because the fields are final and never reassigned, `selected` and `labelCopy` are no longer needed. The handler simply gets `this.selectedState` and `this.label`, which are exactly the values the current code ends up passing.

I considered making the helper emit the whole item, including the `t_2.b` call. That would need parameters typed after `AttachmentScreens.BodyContent` and `setKey6`, and this file never states their types. Guessing them risks code that does not compile. Returning only the handler keeps the helper to types the file already uses: `W.t_2`, `D3.a`, `AttachmentOpenAction`, and the field types. The two `t_2.b` calls stay in `c`, one line each, with their literal `3078, 500` arguments and the same `null` and `false` placeholders. I also considered a loop over a table of item descriptors, but that runs into the same unknown types for no gain with only two items.

Call order matters because the composer tracks slots by position. For each item today the sequence is `g`, `h`, `h`, `f`, `f`, `N`, optionally `j0`, then `t_2.b`. In the new version `c` first calls `rememberOpenAction(composer, 0)`, which makes exactly those calls, and only then calls `t_2.b`. The second item follows with index 1. The only things that move are the reads of `AttachmentScreens.setKey3` and `setKey5`, which now happen just before `t_2.b` rather than before the checks. These are plain static field reads, so the order of composer calls is untouched.

Here is a first composition where `N` returns `W.n_2.a` for both slots. Today both blocks see the marker, build actions with index 0 and 1, and call `j0` twice. Under the new version `rememberOpenAction` sees the marker on each call and does the same, returning the fresh actions. Now a recomposition where only `label` changes from "a.pdf" to "b.pdf". Today `f(labelValue)` reports true in both chains, so both handlers are rebuilt with "b.pdf". In the helper, `composer.f(this.label)` reports true on each call, and both handlers are rebuilt with "b.pdf" and their own index. If nothing changes and `N` returns the earlier actions, both paths return those same objects.

Edge cases are few. The `else` branch still calls `T` and emits nothing. The method still returns `q3.p_2.a`. The `checkNotNullParameter` guard on the dropdown scope still runs first. The constructor and public fields are untouched, so the existing construction, which passes `this.scope`, the two state objects, `this.context`, `this.fileUrl`, the attachment and `showFileName`, keeps compiling and behaving as before. The cast to `D3.a` happens inside the helper, where `c` used to do it at the call. A slot holding something else would fail in the same way as before.

Some comments need repair. The file header says each handler is reused unless the checks report a change or the marker comes back. That stays true, but it should now say both items go through one shared path. The comment about the `|` chain moves into the helper. The comments about `selected` and `labelCopy` describe code that no longer exists, so they go. So does the remark that the checks "run again for the second handler", since the helper makes that self-evident.

A test with a recording fake composer should pin down a few things. For one pass, the exact call sequence should be five checks, `N`, an optional `j0`, then the item, repeated for index 0 and 1. Handlers should be reused when every check returns false and the slot holds a previous action. A fresh action with the right index and the current `label`, `item` and `selectedState` should be stored whenever any single check returns true. A false from `Q` should produce only `T`.

@@ -1,8 +1,9 @@
 /*
  * Emits two dropdown items. Each has an AttachmentOpenAction click handler built from the same
- * captured values, differing only in the final argument, 0 or 1. Each handler is reused from N
- * unless g, h or f reports a change in enabled, stateHolder, context, label or item, or N returns
- * the W.n_2.a marker. When Q returns false, T is called and nothing is emitted.
+ * captured values, differing only in the final argument, 0 or 1. Both handlers come from
+ * rememberOpenAction: each is reused from N unless g, h or f reports a change in enabled,
+ * stateHolder, context, label or item, or N returns the W.n_2.a marker. When Q returns false,
+ * T is called and nothing is emitted.
  */
 package app.mail.ui;
 
@@ -37,50 +38,27 @@
         int changed = (Integer) o2;
         Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            e0.e_2 lambda = AttachmentScreens.setKey3;
-            boolean enabledValue = this.enabled;
-            // The single | chain evaluates all five change checks even after one has already
-            // reported a change.
-            boolean changedEnabled = composer.g(enabledValue);
-            O3.u_2 stateHolderValue = this.stateHolder;
-            boolean changedStateHolder = changedEnabled | composer.h(stateHolderValue);
-            Context contextValue = this.context;
-            boolean changedContext = changedStateHolder | composer.h(contextValue);
-            String labelValue = this.label;
-            boolean changedLabel = changedContext | composer.f(labelValue);
-            Attachment itemValue = this.item;
-            boolean changedItem = changedLabel | composer.f(itemValue);
-            Object cached = composer.N();
-            W.c0_2 textStateValue = this.textState;
-            W.c0_2 selectedStateValue = this.selectedState;
-            W.X_2 emptyMarker = W.n_2.a;
-            W.c0_2 selected;
-            if (!changedItem && cached != emptyMarker) {
-                selected = selectedStateValue;
-            } else {
-                String labelCopy;
-                // selected is assigned in both branches, so the second handler can use it. The
-                // labelCopy round trip leaves labelValue unchanged.
-                AttachmentOpenAction action = new AttachmentOpenAction(textStateValue, contextValue, itemValue, enabledValue, stateHolderValue, selected = selectedStateValue, labelCopy = labelValue, 0);
-                labelValue = labelCopy;
-                composer.j0(action);
-                cached = action;
-            }
-            t_2.b(lambda, (D3.a) cached, null, AttachmentScreens.BodyContent, false, null, null, composer, 3078, 500);
-            e0.e_2 lambda1 = AttachmentScreens.setKey5;
-            // The five checks run again for the second handler, independently of the first
-            // handler's result.
-            boolean changedAll = composer.g(enabledValue) | composer.h(stateHolderValue) | composer.h(contextValue) | composer.f(labelValue) | composer.f(itemValue);
-            Object cached1 = composer.N();
-            if (changedAll || cached1 == emptyMarker) {
-                AttachmentOpenAction action = new AttachmentOpenAction(textStateValue, contextValue, itemValue, enabledValue, stateHolderValue, selected, labelValue, 1);
-                composer.j0(action);
-                cached1 = action;
-            }
-            t_2.b(lambda1, (D3.a) cached1, null, AttachmentScreens.setKey6, false, null, null, composer, 3078, 500);
+            // Both items share one remember path and differ only in the action index.
+            D3.a openFirst = rememberOpenAction(composer, 0);
+            t_2.b(AttachmentScreens.setKey3, openFirst, null, AttachmentScreens.BodyContent, false, null, null, composer, 3078, 500);
+            D3.a openSecond = rememberOpenAction(composer, 1);
+            t_2.b(AttachmentScreens.setKey5, openSecond, null, AttachmentScreens.setKey6, false, null, null, composer, 3078, 500);
         } else {
             composer.T();
         }
         return q3.p_2.a;
     }
+
+    private D3.a rememberOpenAction(W.t_2 composer, int actionIndex) {
+        // The single | chain evaluates all five change checks even after one has already
+        // reported a change, so the composer sees the same calls for every item.
+        boolean changed = composer.g(this.enabled) | composer.h(this.stateHolder) | composer.h(this.context) | composer.f(this.label) | composer.f(this.item);
+        Object cached = composer.N();
+        if (changed || cached == W.n_2.a) {
+            AttachmentOpenAction action = new AttachmentOpenAction(this.textState, this.context, this.item, this.enabled, this.stateHolder, this.selectedState, this.label, actionIndex);
+            composer.j0(action);
+            cached = action;
+        }
+        return (D3.a) cached;
+    }
 }
